The electronic lock keypad misbehaves in several ways. Sliding a finger from one key to another, or off the pad, leaves the first key stuck at its pressed size. A held key plays its click again on every move event. The digit window is fixed at four: a three-digit code crashes the game on the fourth key, and a five-digit code drops the newest digit. A release before any press can even enter a 1. I want keypad input rewritten so these cases behave correctly for any code length, since each lock level sets its own code.

Today `hitTest` does all of the keypad work inline. On every event that is not a release, while the game is not complete, it first sets `selectedButton` to -1. It then scans the 3x3 grid for a key under the point, plays `codeClick` if it finds one, and sets that key's scale target to 0.9. On a release it puts the selected key's target back to 1.0 and, if the event was a tap, appends the digit. After that it trims `enteredCode` and compares it with `targetCode`. On a match it stores state slot `settingsStateId` as 1, saves, plays `codeUnlock` and marks the game complete.

The press branch never remembers which key was pressed before. If the finger moves from key 0 to key 1 without lifting, `selectedButton` becomes 1 and key 1 shrinks. Nothing ever resets `buttonsScaleTarget[0]`, so key 0 stays at 90% until someone presses and releases it again. Moving from a key into a 2-pixel gap, or off the pad, has the same effect: `selectedButton` becomes -1 and the key that was shrunk is orphaned. The same missing memory causes the repeated click. Every non-release event that lands on a key plays `codeClick`, even when it lands on the same key. Touch input probably sends a stream of such events while a finger is held down.

The trimming is the more serious flaw. It reads `enteredCode.substring(1, 5)` whenever the entered string is longer than `targetCode`, so it only works when the target has exactly four digits.

With a three-digit target, the fourth key makes the string four characters long. `substring(1, 5)` then throws StringIndexOutOfBoundsException, and the game crashes. With a five-digit target, the sixth key gives "abcdef", which is cut to "bcde". The digit just entered is thrown away, and the window shrinks to four characters. The base `setupGame` sets `targetCode` to "". In that case the very first key gives a one-character string, which is longer than zero, and the same substring call throws. The levels each set their own code in their own `setupGame`, so nothing in this class guarantees four digits.

There is also an initialisation gap. `selectedButton` is documented as -1 when nothing is pressed, but the constructor never sets it. The field therefore starts at 0. A release with `tapped` set, arriving before any press, would treat key 0 as selected and append "1".

I want one coherent model of a press rather than a handful of patches inside the existing branches. I will split the input handling into small private helpers.

`findButton(x, y)` returns the index under the point or -1. It keeps the same 92-pixel keys on the 94-pixel grid and the same row-times-three-plus-column index. It returns as soon as it finds a hit, which also removes the break that only left the inner loop.

`pressButton(index)` moves the selection to a new key. It does nothing if the index equals the current selection. Otherwise it restores the old key's target to 1.0, stores the new index, and, if the new index is a real key, plays one click and sets its target to 0.9.

`releaseButton(tapped)` restores the selected key, enters its digit on a tap, and clears the selection. `enterDigit(digit)` owns the code window and the unlock.

With these helpers, `hitTest` becomes two lines in its branches. Its return value, the hit area from 40 pixels above the background, stays exactly as it is. Callers probably use that value to decide whether the event was consumed, so I am careful not to touch it.

I considered leaving the loop in `hitTest` and only resetting the previous key's scale before the scan. That would fix the stuck keys but not the repeated click, because the click has to depend on whether the selection changed. Once the previous selection matters for both the scale and the sound, comparing old and new index in one place is simpler. It is also easier to check than conditions spread over the loop. Keeping the lookup in its own method also lets `redraw`'s comment point at a single place where the index formula lives.

For the window, I will keep the last `targetCode.length()` characters, taking `enteredCode.substring(enteredCode.length() - codeLength)` only when the string is longer than the code. This keeps the intended sliding behaviour: the player does not have to start over after a wrong key, and the most recent digits count.

For a four-digit target, the result is the same as before. Entering 5, 1, 2, 3, 4 against "1234" gives "51234", which is five characters, and the new substring starts at index 1 and gives "1234". The old `substring(1, 5)` gave the same, so the four-digit locks behave identically.

For a three-digit target "123", the sequence 5, 1, 2, 3 gives "5123" and trims to "123", which matches, instead of throwing. For a five-digit target "12345", the sequence 9, 1, 2, 3, 4, 5 gives "912345" and trims to "12345", which matches. The old code produced "1234" and lost the 5.

An empty `targetCode` needs a decision. With a length of zero, the new trim would give "", and "" equals "", so the first key would unlock a lock that has no code. That would be wrong. Instead, when the code length is 0, I clear `enteredCode` and return before comparing. A lock without a code therefore never opens and never crashes. That is the only sensible reading of a keypad with nothing to match.

The unlock itself stays in the same order: `setState(settingsStateId, 1)`, `saveState`, the `codeUnlock` sound, `gameCompleted = true` and `gameFinishTime = 0`. The saved state slot and its value do not change, so existing saves keep working.

Completion still interacts with input as it does now. Once `gameCompleted` is set, non-release events fall into the else branch, which calls `releaseButton`. After a match the selection is already -1, so nothing more happens. If a key were somehow held at completion, it would be restored and cleared, as the old else branch did.

Some edge cases change behaviour in ways a player will notice, all for the better. Sliding across the pad now shrinks only the key under the finger, and each newly reached key clicks once. Holding still on a key no longer re-plays the click. Letting go after sliding onto another key still enters that other key's digit, as before, because the selection follows the finger. Releasing over a gap after leaving a key enters nothing, also as before, since the selection is -1 there. In the constructor I set `selectedButton` to -1 next to the other initial values, so a stray release cannot enter a digit.

Nothing outside these methods needs to change. The subclasses only override `setupGame` and `setupResources` and set `targetCode`, `settingsStateId` and `buttonsColor`. The fields and signatures they rely on keep their names and visibility. I will update the class header comment so it describes one click per key reached, the restore on sliding away, and the window sized by `targetCode`. I will also update the old trim comment in its new home and point `redraw`'s index comment at `findButton`.

A test should pin down several cases:
- A three-digit target neither throws nor misses a match after a leading wrong digit.
- A five-digit target matches after one extra leading digit.
- An empty target never completes.
- A press on key 0 followed by a press on key 1 leaves `buttonsScaleTarget[0]` at 1.0 and `[1]` at 0.9, and plays `codeClick` twice.
- Two presses on the same key play it once.
- A tapped release on a fresh instance appends nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a 3x3 keypad of digits 1 to 9 where the entered sequence must equal targetCode. Pressing a
- * button plays a click and eases it down to 90% size; releasing eases it back, and a tap also
- * appends its digit. On a match it sets the state slot to 1, saves, plays the unlock sound and
+ * Runs a 3x3 keypad of digits 1 to 9 where the last entered digits, as many as targetCode has,
+ * must equal targetCode. Pressing a button, or sliding onto it, plays one click and eases it down
+ * to 90% size; sliding off or releasing eases it back, and a tap also appends the digit of the
+ * button under the finger. On a match it sets the state slot to 1, saves, plays the unlock sound and
  * closes after about 50 updates, while the light blinks and then stays on frame 0. Subclasses
  * override setupGame and setupResources to set the target, state slot, button frame and sprites.
  */
@@ -26,7 +27,7 @@
     protected boolean lightsEnabled = true;
     private String enteredCode;
     /**
-     * Button index 0 to 8, or -1 when nothing is pressed.
+     * Button index 0 to 8, or -1 when nothing is pressed. Only this button is shown shrunk.
      */
     private int selectedButton;
     private boolean gameCompleted;
@@ -56,6 +57,7 @@
         setupGame();
 
         enteredCode = "";
+        selectedButton = -1;
         gameCompleted = false;
 
         // scaling
@@ -107,56 +109,104 @@
     public boolean hitTest(int x, int y, boolean released, boolean tapped) {
 
         int offX = GameManager.GAME_WIDTH / 2;
-        // While not released, pick the button under the point, play a click and shrink it.
-        // Otherwise, release it, and on a tap append its digit.
+        // While not released, the button under the point becomes the pressed one, and a button
+        // the finger slid away from is let go. Otherwise, release it, and on a tap append its digit.
         if (!gameCompleted && !released) {
-            selectedButton = -1;
-            for (int i = 0; i < FIELD_SIZE; i++) {
-                for (int j = 0; j < FIELD_SIZE; j++) {
-                    // Buttons are 92 pixels wide on a 94-pixel grid, so a point in the 2-pixel
-                    // gaps hits nothing.
-                    if (Common.checkPointCollision(x, y, offX - 140 + i * 94, 206 + j * 94, 92, 92)) {
-                        // Index is row times 3 plus column and the digit is index + 1, e.g. column
-                        // 1, row 0 gives index 1 and digit 2.
-                        selectedButton = j * FIELD_SIZE + i;
-                        game.gameSounds.playSound(game.gameSounds.codeClick);
-                        break;
-                    }
-                }
-            }
-
-            if (selectedButton != -1) {
-                buttonsScaleTarget[selectedButton] = 0.9f;
-            }
-
+            pressButton(findButton(x, y));
         } else {
-            if (selectedButton != -1) {
-                buttonsScaleTarget[selectedButton] = 1.0f;
-
-                if (tapped) {
-                    enteredCode += String.valueOf(selectedButton + 1);
-                    // Only the most recent digits are kept: the first one is dropped and
-                    // characters 1 to 4 remain, e.g. with target 1234, entering 51234 leaves 1234.
-                    if (enteredCode.length() > targetCode.length()) {
-                        enteredCode = enteredCode.substring(1, 5);
-                    }
-
-                    if (enteredCode.equals(targetCode)) {
-                        game.setState(settingsStateId, 1);
-                        game.saveState();
-                        game.gameSounds.playSound(game.gameSounds.codeUnlock);
-                        gameCompleted = true;
-                        gameFinishTime = 0;
-                    }
-                }
-
-                selectedButton = -1;
-            }
+            releaseButton(tapped);
         }
 
         // The hit area starts 40 above the background, which is drawn at y 140, so it also covers
         // the light.
         return Common.checkPointCollision(x, y, offX - 207, 100, background.width, background.height + 40);
+    }
+
+    /**
+     * Returns the index of the button under the point, or -1 when the point hits no button.
+     */
+    private int findButton(int x, int y) {
+        int offX = GameManager.GAME_WIDTH / 2;
+
+        for (int i = 0; i < FIELD_SIZE; i++) {
+            for (int j = 0; j < FIELD_SIZE; j++) {
+                // Buttons are 92 pixels wide on a 94-pixel grid, so a point in the 2-pixel
+                // gaps hits nothing.
+                if (Common.checkPointCollision(x, y, offX - 140 + i * 94, 206 + j * 94, 92, 92)) {
+                    // Index is row times 3 plus column and the digit is index + 1, e.g. column
+                    // 1, row 0 gives index 1 and digit 2.
+                    return j * FIELD_SIZE + i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the given button (or none, for -1) the pressed one. The previously pressed button eases
+     * back to full size, and the click plays only when a new button is reached.
+     */
+    private void pressButton(int button) {
+        if (button == selectedButton) {
+            return;
+        }
+
+        if (selectedButton != -1) {
+            buttonsScaleTarget[selectedButton] = 1.0f;
+        }
+
+        selectedButton = button;
+
+        if (selectedButton != -1) {
+            game.gameSounds.playSound(game.gameSounds.codeClick);
+            buttonsScaleTarget[selectedButton] = 0.9f;
+        }
+    }
+
+    /**
+     * Lets go of the pressed button, if any, and on a tap enters its digit.
+     */
+    private void releaseButton(boolean tapped) {
+        if (selectedButton == -1) {
+            return;
+        }
+
+        buttonsScaleTarget[selectedButton] = 1.0f;
+
+        if (tapped) {
+            enterDigit(selectedButton + 1);
+        }
+
+        selectedButton = -1;
+    }
+
+    /**
+     * Appends a digit and opens the lock when the most recent digits equal targetCode.
+     */
+    private void enterDigit(int digit) {
+        int codeLength = targetCode.length();
+
+        if (codeLength == 0) {
+            // Without a code the lock can never open, so nothing needs to be kept.
+            enteredCode = "";
+            return;
+        }
+
+        enteredCode += String.valueOf(digit);
+        // Only the most recent digits are kept, as many as targetCode has, e.g. with target 1234,
+        // entering 51234 leaves 1234, and with target 123, entering 5123 leaves 123.
+        if (enteredCode.length() > codeLength) {
+            enteredCode = enteredCode.substring(enteredCode.length() - codeLength);
+        }
+
+        if (enteredCode.equals(targetCode)) {
+            game.setState(settingsStateId, 1);
+            game.saveState();
+            game.gameSounds.playSound(game.gameSounds.codeUnlock);
+            gameCompleted = true;
+            gameFinishTime = 0;
+        }
     }
 
     public void redraw(Canvas canvas) {
@@ -174,8 +224,8 @@
         for (int i = 0; i < FIELD_SIZE; i++) {
             for (int j = 0; j < FIELD_SIZE; j++) {
 
-                // Same index formula as hitTest, so each label and scale belong to the button that
-                // was pressed.
+                // Same index formula as findButton, so each label and scale belong to the button
+                // that was pressed.
                 float scl = buttonsScale[j * FIELD_SIZE + i];
 
                 // Drawn at the cell centre, 47 into the 94-pixel cell, with PointF(0.5, 0.5) and
